The subscription list does not follow the order in which the server returns its products. Rows are kept in a hash map, so their on-screen order is whatever the map's iteration yields, and it can shift when a product is added. The list also keeps rows from earlier loads: after a local product row is deleted, it stays visible on every resume until the user pulls to refresh. Each load should show exactly the current local rows for the server's products, in the server's order, with positions that stay put between loads.

Today the fragment keeps the displayed rows in a `HashMap<String, SubscriptionRealm>` keyed by SKU. `loadData` walks every row the subscription DAO returns and puts those whose SKU appears in `ids` into that map. `getCount` returns the map's size. `getItem(position)` copies `datas.values()` into a new list and indexes into it. The adapter therefore sees the rows in hash iteration order, which has nothing to do with the order of `page.content` from the server and nothing to do with the order of the DAO rows.

That ordering is the first weakness. The server sends the products as a page, and its order is the natural order to present them in. The fragment fetches that order into `ids` and then throws it away by routing everything through a hash map. A product list whose order depends on string hash codes looks arbitrary to the user. Adding a product can also change where the existing ones appear, because the map's iteration order changes when entries are added or when it resizes.

The second weakness is staleness. `loadData` never empties the map. The existing comment even says so: entries from an earlier load stay unless `clear()` ran first, and only `onRefresh` calls `clear()`. `onResume` calls `getSubscriptions()`, and once `ids` is filled that goes straight to `loadData()` without clearing. If a DAO row disappears between two resumes, its old `SubscriptionRealm` stays in the map and stays on screen. Only a pull-to-refresh drops it. The same holds for a row whose SKU is no longer among `ids` after a fresh server response, because the filter only decides what gets put in and never takes anything out.

Both problems come from one cause: the map is long-lived state that each load patches, when it should be rebuilt. So I want each load to compute the complete displayed list from scratch: the current DAO rows, filtered by `ids`, in the order of `ids`. That list then replaces whatever was shown before. The field becomes a `List<SubscriptionRealm>`, and `getItem` simply indexes it.

Inside `loadData` I still need a lookup from SKU to row, because the DAO returns rows in its own order and I want to emit them in server order. A local `HashMap` built fresh on each load does that. Rows whose SKU is in `ids` go in keyed by SKU, so a repeated SKU from the DAO still overwrites and the last row wins, as it does now. Then I walk `ids` in order, take each identifier's row out of the local map with `remove`, and append it to a new list when it is there. Using `remove` rather than `get` means an identifier the server lists twice yields one row, at its first position. The second lookup finds nothing. Without that, a duplicated identifier would show the same row twice, which the old map could never do, so this keeps the row count the same as today for such input.

I also considered keeping the field as a map and making it a `LinkedHashMap`. That would preserve insertion order, but insertion order is DAO order, not server order. I would still need to clear it on every load, and `getItem` would still copy the values on each call. Sorting the old map's values by the index of their SKU in `ids` inside `getItem` would work too, but it would redo an O(n log n) sort with `indexOf` lookups for every bound row, and it would still leave stale entries. Building the ordered list once per load, on the main thread where the subscribe callback already runs, is simpler and does the work once.

The new list is assigned to `datas` in the same callback that then calls `adapter.notifyDataSetChanged()` and `toggleListView()`. The callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so swapping the reference there cannot race with the adapter reading `getCount` or `getItem`. `toggleListView` keeps using `datas.size() > 0`, which works the same on a list. `clear()` keeps calling `datas.clear()`, which a list supports, and keeps its null check on the adapter. `getCount` stays `datas.size()` and needs no change. The public signatures of `getCount`, `getItem`, `clear` and `loadData` stay as they are, so the adapter and `StoreFragment`, which constructs the fragment, are unaffected.

`onRefresh` still calls `clear()` before `loadData()`. That call is no longer needed for correctness, because the load replaces the list anyway. It still empties the screen immediately while the DAO query runs, which is the visible behaviour a refresh has today, so I keep it and only fix its comment, which talks about the map.

Several comments describe the map and become false. The header comment says the rows are loaded into a map that backs the adapter and calls the SKU-keyed map shared state. The field comment says the map below holds the rows keyed by SKU. The comment in `loadData` says entries from an earlier load stay. The comment in `getItem` describes copying the values in HashMap order. All of these need rewording to describe an ordered list rebuilt on each load. The `HashMap` and `Map` imports stay in use through the local lookup map.

An example. Suppose the server returns identifiers `sub_b`, `sub_a`, `sub_c`, and the DAO holds rows for all three plus `sub_x`. With the present code the map holds `sub_b`, `sub_a` and `sub_c`, and `getItem(0)` returns whichever of those the HashMap iterates first. That depends on the strings' hash codes and need not be `sub_b`. With the new code the list is `sub_b`, `sub_a`, `sub_c`, so `getItem(0)` is the `sub_b` row and `getItem(2)` is the `sub_c` row. `sub_x` stays hidden in both versions because it is not in `ids`.

A second example. After that load the `sub_c` row is deleted from the DAO and the fragment resumes. `ids` is non-empty, so `getSubscriptions` goes straight to `loadData`. Today the map still holds the old `sub_c` entry, `getCount` stays at three, and the deleted product remains on screen. With the new code the list is rebuilt as `sub_b`, `sub_a`, `getCount` returns two, and the deleted product is gone without any pull-to-refresh. If the server had sent `sub_b`, `sub_a`, `sub_b`, the new list would be `sub_b`, `sub_a`, two rows, matching the two map entries today.

An edge case is when `ids` is empty, for instance after a server error, or while the DAO query finishes before the server call has filled `ids`. The old filter then accepted nothing, and the map held no earlier rows either. The new load yields an empty list, so the empty text appears. That is consistent with the existing rule that only rows whose SKU is in `ids` are shown. In the normal first-resume flow, `ids` is filled in `onNext` before `onComplete` calls `loadData`, so the first real load sees the identifiers.

A test should pin down three things. First, `getItem` follows the order of the server identifiers regardless of the order the DAO returns rows in. Second, a row removed from the DAO disappears from `getCount` and `getItem` on the next `loadData` without calling `clear()`. Third, a duplicated identifier produces a single row at its first position, and a duplicated DAO SKU keeps the last row.

@@ -2,11 +2,12 @@
  * Lists purchasable subscription products and drives buying them through the billing client, with
  * the receipt checked by the server. On every resume it fetches product identifiers from the
  * server once, hands the billing client's SKU details for them to PurchasableUtils with the local
- * subscription DAO, and loads the DAO rows whose SKU is among those identifiers into a map that
- * backs the list adapter. Selecting a row first re-fetches the user: a result code other than "ok"
+ * subscription DAO, and loads the DAO rows whose SKU is among those identifiers, in the order the
+ * server lists them, into a list that backs the list adapter. Selecting a row first re-fetches the
+ * user: a result code other than "ok"
  * sends the user to login, otherwise confirmation dialogs lead to purchase(), and verify() posts a
- * receipt to the server before the user is reloaded. The ids list and the SKU-keyed map are the
- * state these steps share.
+ * receipt to the server before the user is reloaded. The ids list and the ordered list of rows
+ * rebuilt on each load are the state these steps share.
  */
 package net.branovel.palm.store;
 
@@ -73,11 +74,12 @@
 
     /**
      * Product identifiers from the server; once non-empty, getSubscriptions skips the network and
-     * only reloads from the DAO. The map below holds the displayed rows keyed by SKU.
+     * only reloads from the DAO. The list below holds the displayed rows in the order of ids and
+     * is replaced as a whole by each load.
      */
     private List<String> ids = new ArrayList<>();
     // currentDatas
-    private Map<String, SubscriptionRealm> datas = new HashMap<>();
+    private List<SubscriptionRealm> datas = new ArrayList<>();
 
     public SubscriptionFragment() {
         // to doNothing
@@ -302,17 +304,31 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(subscriptions -> {
 
+                    // Each load starts from the current DAO rows only, so a row deleted locally
+                    // since the previous load does not linger on screen.
+                    Map<String, SubscriptionRealm> bySku = new HashMap<>();
+
                     for (SubscriptionRealm subscription : subscriptions) {
 
-                        // Only rows whose SKU is in ids are shown, so local rows for products the
-                        // server no longer returns stay hidden. The map is keyed by SKU, so a
-                        // repeated SKU overwrites its entry, and it is not cleared here: entries
-                        // from an earlier load stay unless clear() ran first, as onRefresh does.
+                        // Only rows whose SKU is in ids are kept, so local rows for products the
+                        // server no longer returns stay hidden. A repeated SKU overwrites its
+                        // entry, so the last row for it wins.
                         if (ids.contains(subscription.getSku())) {
-                            datas.put(subscription.getSku(), subscription);
+                            bySku.put(subscription.getSku(), subscription);
                         }
 
                     }
+
+                    // The rows are laid out in the order the server listed the identifiers; an
+                    // identifier listed twice still yields one row, at its first position.
+                    List<SubscriptionRealm> ordered = new ArrayList<>();
+                    for (String id : ids) {
+                        SubscriptionRealm subscription = bySku.remove(id);
+                        if (subscription != null) {
+                            ordered.add(subscription);
+                        }
+                    }
+                    datas = ordered;
 
                     adapter.notifyDataSetChanged();
 
@@ -344,10 +360,10 @@
 
     @Override
     public SubscriptionRealm getItem(int position) {
-        // The values are copied into a new list on every call, in HashMap iteration order, which
-        // follows neither insertion nor SKU order but stays the same while the map is unchanged.
-        // With three entries, getItem(2) builds a three-item list and returns its last element.
-        return new ArrayList<>(datas.values()).get(position);
+        // Positions follow the order of ids, so they stay put across loads as long as the server
+        // list and the local rows are unchanged. With three entries, getItem(2) returns the row
+        // for the last of those identifiers.
+        return datas.get(position);
     }
 
 
@@ -360,8 +376,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh empties the map and rereads only the local DAO; the identifier list from the
-        // server is kept and not fetched again.
+        // A refresh empties the list at once and rereads only the local DAO, whose load replaces
+        // the list; the identifier list from the server is kept and not fetched again.
         clear();
         loadData();
 
